Submitting the OTP freezes the screen. The click handler hands the request to a worker thread but then waits for it to finish, so the main thread stays blocked for the whole network round trip. While it waits, the button cannot be disabled, so a slow site also invites a second submit of the same OTP.

Submitting should return at once. The button should stay disabled only while the request is out, and the result should be handled as it is today once it arrives.

Failures should still produce the same toasts. Exception text no longer arrives wrapped, so messages show the underlying cause directly. A failure that carries no message should show its description rather than crash the screen.

Today the click does all of its work in one long try block. It checks the OTP length, builds the JSON body and encodes it, and reads the endpoint and Referer from the "data" preferences. It builds an HttpPost, wraps the execute-and-handle call in a FutureTask and starts a Thread for it. Then it calls reply.get(). The comment there says plainly that get() holds the click until the worker finishes. The worker thread only exists so the platform does not refuse network work on the main thread. The main thread itself still sits blocked for as long as the site takes to answer.

That is the weakness I want to remove. A blocked main thread cannot redraw, so the OTP dialog does not respond and a slow gateway can end in an "application not responding" prompt. The button also stays live in the visual sense. Nothing marks that a submission is already in flight, so nothing stops a second submit once the first finally returns.

The direction the code already suggests is to keep the worker thread and stop waiting on it. Moving the call onto an AsyncTask would also work, and the screen already uses inner tasks for the status lookups. But those belong to the Policy_NEFT class and not to this listener, and adding another one there is outside this file. A plain Thread plus a Handler bound to the main Looper is the smallest step from what stands. The worker runs the same handler.handleResponse(owner.neft.httpClient.execute(httpPost)) call. It catches whatever that throws and posts the outcome, a reply string or an exception, back to the main thread. The FutureTask and its import go away because nothing waits any more.

The Handler goes into a field created with Looper.getMainLooper(). I prefer it over View.post. If the user backs out of the dialog while the request is out, the button's view is detached. View.post on a detached view is only queued until the view is attached again, which might never happen. A main-looper Handler always runs the callback. The token is then still stored and the status lookup still starts, just as a late answer under the blocking code would eventually have done.

Splitting the work needs a little restructuring. onClick keeps the validation and the request building. It disables the clicked view, starts the worker, and returns. Its catch now only covers failures before anything is sent, such as the JSON put, the encode call or getBytes. It enables the button again and reports the failure. Everything that used to follow reply.get() moves unchanged into a method that takes the raw reply. That covers the decode, the substring checks, the dismiss, the token scan with its preference writes, and the start of the NACH or NEFT task. Its own try and catch keep decode and token-handling failures reported the same way. Between the two sits a small delivery method, run on the main thread. It enables the button first, then either reports the worker's exception or passes the reply on.

Enabling the button before anything else matters for the "Invalid OTP" path. That branch returns before the dialog is dismissed, on purpose, so the user can type again. If the button stayed disabled there, the retry the comment promises would be impossible. So I re-enable first, and mend that comment to say the button is usable again at that point. On success the dialog is dismissed anyway, and enabling a button in a closing dialog is harmless.

The toast logic moves out of the old outer catch into one reporting method, so that all three failure points share it. Here the change has a visible side. Under get(), a failed request arrived as an ExecutionException, whose message is the cause's toString(): a class name, a colon, then the cause's own message. The old contains checks for "Proxy Error" and "Request Time-out" matched inside that longer text. Now the worker catches the cause itself, so the message is the bare text. For a BasicResponseHandler failure on a bad status, that is probably just the reason phrase. Both substring checks still match, so the generic no-response toast still appears for those two cases. The else branch, which shows the message as it stands, now shows the cause's text without the class-name prefix. I name that in the task because a user will see it.

Unwrapping brings one hazard the old code mostly avoided. An ExecutionException always has a message, but a bare exception may not. The old catch called e.getMessage().contains(...) directly. A null message would throw a NullPointerException out of the catch block and out of the click, which crashes the app. That could already happen for exceptions thrown on the main thread, such as one raised while scanning the token. With the request's own exceptions now unwrapped it becomes far more likely. So the reporting method falls back to e.toString() when the message is null. This is not a general null guard. It is what keeps the moved failure path from crashing where it previously would not. The same "Proxy Error" and "Request Time-out" checks and the same toast texts stay, and so does the e.getStackTrace() call at the end.

Two examples make the difference concrete. Take an OTP of "123". The length check rejects it before any request is built, sets the field error and returns. That happens before the button is disabled, so the button stays enabled and nothing else changes. Take a six-digit OTP where the site answers with a proxy error. Before, the main thread blocked until the answer came. get() then threw an ExecutionException whose message contained "Proxy Error", and the outer catch showed "Login Failed, No Response from site, Try Later". After the change, the click returns at once and the button goes disabled. The worker catches the response exception, and the main thread enables the button again and shows the same "Login Failed" toast.

A third case is a worker exception with no message. Before, it would have reached the catch as an ExecutionException with a non-null message and been shown in full. After, the reporting method sees a null message and shows the exception's toString(), which is at least its class name. It does not throw.

Thread safety stays as it was. The worker touches owner.neft.httpClient exactly as the FutureTask did before. Everything that reads or writes other Policy_NEFT fields, shows toasts or dismisses the dialog now runs on the main thread, reached through the Handler. The lambdas capture handler, httpPost, the final button reference, the copied outcome and error, and the listener itself, all of which are effectively final. The worker copies its reply and its exception into final locals before posting.

A test should pin down several things. The button is disabled from the moment a valid OTP is submitted until the reply is delivered. It is enabled again after an "Invalid OTP" reply, after a network failure, and after a failure while building the request. A short OTP never disables it. The proxy and time-out messages still give the generic toast. An exception with a null message produces a toast rather than a crash. A successful reply still stores the token and starts the matching status task. Finally, the header comment needs rewording, since it currently says the listener waits on a worker thread.

@@ -2,9 +2,11 @@
  * Sends the one-time password typed on a Policy_NEFT screen and, on success, stores the returned
  * access token and starts the status lookup. The click builds a JSON body of idamId, otp and
  * otpReference and encodes it with DownloadData_new.encodeRequest. It posts the body to a URL read
- * from the "data" preferences, waits on a worker thread and decodes the reply with
- * DownloadData_new.decodeResponse. The token is saved in the default preferences with the agency
- * code and a timestamp, and StatusCheckListener reads these later to reuse it. All state lives on
+ * from the "data" preferences on a worker thread. The click returns at once and the submit
+ * button stays disabled until the outcome is handed back to the main thread, where the reply
+ * is decoded with DownloadData_new.decodeResponse. The token is saved in the default
+ * preferences with the agency code and a timestamp, and StatusCheckListener reads these later
+ * to reuse it. All state lives on
  * the Policy_NEFT reached through the DialogHolder.
  */
 package app.policy.listener;
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Toast;
@@ -24,12 +28,16 @@
 import cz.msebera.android.httpclient.impl.client.BasicResponseHandler;
 
 import java.text.SimpleDateFormat;
-import java.util.concurrent.FutureTask;
 
 import org.json.JSONObject;
 
 public class OtpSubmitListener implements View.OnClickListener {
     public final Dialog dialog;
+    /**
+     * Hands the worker thread's outcome back to the main thread, where views and toasts may be
+     * touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Gives access, through owner.neft, to the screen whose fields are read and written here.
      */
@@ -87,19 +95,77 @@
                             httpPost.setEntity(inputEntity);
                             BasicResponseHandler handler = new BasicResponseHandler();
                             // The request and its reply run on a worker thread, as the platform
-                            // refuses network work on the main thread; the click waits for it.
-                            FutureTask<String> reply = new FutureTask<>(() -> handler
-                                    .handleResponse(owner.neft.httpClient.execute(httpPost)));
-                            new Thread(reply).start();
-                            String respsone = null;
-                            // get() holds the click until the worker thread finishes. A failure in
-                            // the request arrives here wrapped in an exception and goes to the
-                            // outer catch.
-                            respsone = reply.get();
-
+                            // refuses network work on the main thread. The click does not wait:
+                            // the button stays disabled until the outcome is handed back to the
+                            // main thread, so the screen keeps responding and the same OTP cannot
+                            // be sent twice while the first request is still out.
+                            final View button = v;
+                            button.setEnabled(false);
+                            new Thread(() -> {
+                                String reply = null;
+                                Exception failure = null;
+                                try {
+                                    reply = handler.handleResponse(
+                                            owner.neft.httpClient.execute(httpPost));
+                                } catch (Exception e) {
+                                    failure = e;
+                                }
+                                final String outcome = reply;
+                                final Exception error = failure;
+                                mainHandler.post(() -> deliver(button, outcome, error));
+                            }).start();
+                        } catch (Exception e) {
+                            // Building the request failed before anything was sent.
+                            v.setEnabled(true);
+                            reportFailure(e);
+                        }
+    }
+
+    /**
+     * Runs on the main thread once the worker has finished. The submit button is enabled again
+     * first, so every outcome, including an "Invalid OTP" reply, leaves it usable for a retry.
+     */
+    private void deliver(View button, String reply, Exception failure) {
+        button.setEnabled(true);
+        if (failure != null) {
+            reportFailure(failure);
+            return;
+        }
+        handleReply(reply);
+    }
+
+    /**
+     * Shows a failure as a toast. Failures are sorted by message text: proxy or time-out
+     * messages get a generic no-response toast, and any other message is shown as it stands. An
+     * exception that carries no message is shown by its own description instead.
+     */
+    private void reportFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.toString();
+        }
+        if (message.contains("Proxy Error")
+                || message.contains("Request Time-out")) {
+            Toast.makeText(owner.neft.context,
+                    "Login Failed, No Response from site, Try Later",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(owner.neft.context, message,
+                    Toast.LENGTH_LONG).show();
+        }
+        e.getStackTrace();
+    }
+
+    /**
+     * Decodes the server's reply on the main thread, stores the access token and starts the
+     * status lookup.
+     */
+    private void handleReply(String respsone) {
+                        try {
                             owner.neft.otpResponse = DownloadData_new.decodeResponse(respsone);
                             // The decoded reply is checked by substring. An "Invalid OTP" text
-                            // returns before the dialog is dismissed, so the user can try again.
+                            // returns before the dialog is dismissed; the button is already
+                            // enabled again, so the user can correct the OTP and try again.
                             if (owner.neft.otpResponse.contains("Invalid OTP")) {
                                 Toast.makeText(owner.neft.context, "Invalid OTP",
                                         Toast.LENGTH_LONG).show();
@@ -173,22 +239,8 @@
 
                             }
                         } catch (Exception e) {
-
-                            // Failures are sorted by message text. Proxy or time-out messages get
-                            // a generic no-response toast, and any other message is shown as it
-                            // stands.
-                            if (e.getMessage().contains("Proxy Error")
-                                    || e.getMessage().contains(
-                                    "Request Time-out")) {
-                                Toast.makeText(owner.neft.context,
-                                        "Login Failed, No Response from site, Try Later",
-                                        Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(owner.neft.context,
-                                        e.getMessage().toString(),
-                                        Toast.LENGTH_LONG).show();
-                            }
-                            e.getStackTrace();
+                            // Decoding and token handling fail the same way as the request itself.
+                            reportFailure(e);
                         }
 
 
